Tapping a comment's image thumbnail only opens the zoom preview when exactly one image is attached. If a comment or reply carries two or more images, the row shows the first one as a thumbnail, but a tap does nothing, so the other images can't be seen at all. A tap should always open the preview, starting on the image the thumbnail shows, and let the user page through every attached image in order. The number indicator should show how many images there are. This should work the same way for top-level comments and reply rows.

Both row types handle images the same way today. If getUrls is empty, ivCommentExtra is hidden. Otherwise the first file URL is loaded into it with Glide. The click listener then checks `item.getUrls() != null && item.getUrls().size() == 1` before building a preview. That single condition is the whole gap: with two or more attachments the thumbnail is visible and looks tappable, but the lambda falls through and nothing happens. The user has no way to reach the second or later images, even though they are part of the comment.

The preview call itself already supports more than one image. It passes a list to setData, sets setCurrentIndex(0) and asks for IndicatorType.Number. A number indicator only makes sense when there can be more than one page. So the library side is ready, and only the adapter refuses to feed it more than one entry. The shared field list is also cleared and refilled on each tap, which works just as well for several entries as for one.

The second weakness is duplication. The thumbnail block and the whole listener lambda appear twice in convertItem, once for ViewHolder and once for ReplyViewHolder. The reply copy is announced by a comment saying it works as in the comment branch. If I only changed the size check, I would have to change it in both copies and keep them in step forever. Since both copies only touch ivCommentExtra and the item, I will move them into one private method that takes the item and the ImageView. Both branches call that method. Any future change to preview behaviour then happens in one place.

I am splitting that into two private methods. bindExtraImage does what runs at bind time: it sets visibility, loads the first URL and sets the listener. openPreview does what runs on tap. Keeping the tap work in its own method keeps the lambda to one line. It also makes clear that the listener reads item at tap time, which is the item the holder was last bound to. Because the listener is still set on every bind, a recycled row still previews its current comment and never a stale one. The comment explaining that moves onto bindExtraImage so it stays true.

In openPreview I keep the existing null guard, but as an early return, and I widen the condition from "exactly one" to "at least one". Each attached URL becomes an ImagePreview in attachment order, and the preview opens at index 0. Index 0 is the image the thumbnail shows, so the first frame the user sees matches what they tapped. That keeps the grow-out animation from setIsScale(true) visually consistent.

Bounds need some thought. Only one thumbnail is on screen, so there is exactly one rectangle to grow from. The scaling preview probably uses each entry's bounds when it opens and when it closes on that entry. If only the first entry had bounds, closing the preview on image two or three would probably have nothing to shrink back into. I give every entry the thumbnail's rectangle, so the exit animation returns to the thumbnail whichever page is open. Each entry gets its own copy made with new Rect(bounds), so no two previews share one mutable Rect.

I considered other routes. One is to show several thumbnails in the row. That would need layout changes to item_blog_comment and item_blog_reply, and the holders only bind a single ivCommentExtra, so it is out of scope here. Another is to open the preview at some other index. But the tap target is the first image, so starting anywhere else would be confusing. I also considered keeping the imagePreview field and reusing it in a loop. That field only held the last preview built and was never read outside the listener, so a local variable per entry is clearer. The field is private, so nothing else can depend on it.

The first-image thumbnail stays as it is. The comment in the comment branch that says only the first URL is shown is still true, and I extend it to say that a tap now previews all of them. The class header comment promises a "single-image zoom preview", which becomes false, so I reword it. I also rewrite the doc comment on the shared list, which now says the list is refilled with one entry per attached image in attachment order.

The Activity cast stays, with its warning comment, inside openPreview. The only construction I know of passes an Activity (`new BlogCommentAdapter(this)` from the detail activity), so nothing changes there. The builder chain keeps every setting it has today: setIsScale(true), setUserFragment(PreviewFragment.class), setSingleFling(true), setCurrentIndex(0), the Number indicator type and PreviewActivity as the target. Only the list contents differ.

Here are three examples. A comment whose getUrls holds one entry with file URL a.jpg shows a.jpg as its thumbnail. Today a tap builds a list of one preview for a.jpg at index 0, and the indicator probably reads 1/1. After the change the result is identical, because the loop runs once. A reply whose getUrls holds a.jpg, b.jpg and c.jpg also shows a.jpg as its thumbnail. Today the size check fails on size 3 and the tap is silent. After the change the list holds three previews in that order, all with the thumbnail's rectangle, and the preview opens on a.jpg with the indicator probably reading 1/3. Swiping reaches b.jpg and c.jpg.

Edge cases: an empty list hides the thumbnail at bind time, so a tap should not be possible. Even if one were delivered, the early return leaves list untouched and opens nothing, as the old size check did. A null getUrls would already throw at the isEmpty call during bind, exactly as today. I am not changing that contract, and the doc comment on bindExtraImage still states that the list must be non-null. If the thumbnail is partly scrolled off screen, getGlobalVisibleRect returns the visible part, which is the same behaviour the single-image path has now.

Nothing outside the image handling moves. Names, text, avatars, like counts, time, badges, reply-to targets and the expand link stay exactly as they are in both branches. The child-click ids registered in the constructor also stay as they are, because ivCommentExtra never was one of them; it keeps its own direct listener. The public surface of the adapter, setOwnerId, the type constants and both holder classes, is unchanged.

A test should pin down a few things. For a comment with three URLs, a tap should start the preview with three ImagePreview entries in attachment order, current index 0, and every entry's bounds equal to the thumbnail's visible rectangle. For a single URL the preview should still open with exactly one entry. After a holder is rebound from a three-image comment to a one-image reply, a tap should preview only the reply's image. Finally, the reply row and the comment row should behave identically for the same list of URLs.

@@ -2,8 +2,9 @@
  * Renders a blog post's comments, turning each BlogComment into either a top-level comment row or
  * a reply row; getItemType chooses the row by isSecondComment, and createViewHolderForType builds
  * the matching holder. convertItem then fills that holder with the name, text, avatar, like count,
- * relative time, an owner or author badge and an optional first image whose tap opens a
- * single-image zoom preview. The owner badge compares each comment's user id with the value from
+ * relative time, an owner or author badge and an optional first-image thumbnail whose tap opens a
+ * zoom preview that pages through every image attached to the comment; both row types share that
+ * thumbnail and preview code. The owner badge compares each comment's user id with the value from
  * setOwnerId, which is read at bind time. Taps on the reply, like, option and expand views go out
  * through the base adapter's child-click mechanism.
  */
@@ -46,10 +47,9 @@
      */
     private int ownerId;
     /**
-     * Preview state shared by every row: each tap builds a new imagePreview and refills list with
-     * just that one entry, so the preview starts with one image at index 0.
-     */
-    private ImagePreview imagePreview;
+     * Preview data shared by every row: each tap refills list with one entry per image attached to
+     * the tapped comment, in attachment order, and the preview opens at index 0.
+     */
     private List<ImagePreview> list = new ArrayList<>();
     /**
      * View-type codes returned by getItemType; createViewHolderForType treats any value other than
@@ -106,41 +106,9 @@
             viewHolder.tvOwner.setVisibility(item.getCmUserId() == ownerId ? View.VISIBLE : View.GONE);
             // Selected state mirrors whether the current user has liked this comment.
             viewHolder.tvCount.setSelected(item.isLike());
-            // getUrls must return a non-null list here, and only its first URL is shown as a
-            // thumbnail even when several are attached.
-            if (item.getUrls().isEmpty()) {
-                viewHolder.ivCommentExtra.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivCommentExtra.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getUrls().get(0).getFileUrl()).into(viewHolder.ivCommentExtra);
-            }
-            // The listener is set again on every bind so that a recycled row previews its current
-            // comment's image and not the image of the item it showed before.
-            viewHolder.ivCommentExtra.setOnClickListener(v -> {
-                // The preview opens only for exactly one image; with two or more attached, a tap
-                // does nothing.
-                if (item.getUrls() != null && item.getUrls().size() == 1) {
-                    Rect bounds = new Rect();
-                    // The thumbnail's on-screen rectangle lets the scaling preview grow out of the
-                    // spot where the image sits.
-                    viewHolder.ivCommentExtra.getGlobalVisibleRect(bounds);
-                    imagePreview = new ImagePreview(item.getUrls().get(0).getFileUrl());
-                    imagePreview.setBounds(bounds);
-                    list.clear();
-                    list.add(imagePreview);
-                    // context is cast to Activity, so this adapter must be built with an Activity
-                    // context or the tap throws ClassCastException.
-                    GPreviewBuilder.from((Activity) context)
-                            .setData(list)
-                            .setIsScale(true)
-                            .setUserFragment(PreviewFragment.class)
-                            .setSingleFling(true)
-                            .setCurrentIndex(0)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .to(PreviewActivity.class)
-                            .start();
-                }
-            });
+            // Only the first URL is shown as a thumbnail even when several are attached; a tap
+            // previews all of them.
+            bindExtraImage(item, viewHolder.ivCommentExtra);
             //如果是作者，显示作者
             if (ownerId == item.getCmUserId()) {
                 // The owner badge wins, so a comment by the post owner never shows the author
@@ -224,34 +192,55 @@
             } else {
                 viewHolder.tvExpand.setVisibility(View.GONE);
             }
-            // The thumbnail and single-image preview work as in the comment branch, and the
-            // listener again replaces the one the recycled view carried.
-            if (item.getUrls().isEmpty()) {
-                viewHolder.ivCommentExtra.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivCommentExtra.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getUrls().get(0).getFileUrl()).into(viewHolder.ivCommentExtra);
-            }
-            viewHolder.ivCommentExtra.setOnClickListener(v -> {
-                if (item.getUrls() != null && item.getUrls().size() == 1) {
-                    Rect bounds = new Rect();
-                    viewHolder.ivCommentExtra.getGlobalVisibleRect(bounds);
-                    imagePreview = new ImagePreview(item.getUrls().get(0).getFileUrl());
-                    imagePreview.setBounds(bounds);
-                    list.clear();
-                    list.add(imagePreview);
-                    GPreviewBuilder.from((Activity) context)
-                            .setData(list)
-                            .setIsScale(true)
-                            .setUserFragment(PreviewFragment.class)
-                            .setSingleFling(true)
-                            .setCurrentIndex(0)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .to(PreviewActivity.class)
-                            .start();
-                }
-            });
-        }
+            // The thumbnail and its multi-image preview work exactly as in the comment branch.
+            bindExtraImage(item, viewHolder.ivCommentExtra);
+        }
+    }
+
+    /**
+     * Shows the first attached image as the thumbnail; getUrls must return a non-null list here.
+     * The listener is set again on every bind so that a recycled row previews its current
+     * comment's images and not those of the item it showed before.
+     */
+    private void bindExtraImage(BlogComment item, ImageView ivCommentExtra) {
+        if (item.getUrls().isEmpty()) {
+            ivCommentExtra.setVisibility(View.GONE);
+        } else {
+            ivCommentExtra.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getUrls().get(0).getFileUrl()).into(ivCommentExtra);
+        }
+        ivCommentExtra.setOnClickListener(v -> openPreview(item, ivCommentExtra));
+    }
+
+    /**
+     * Opens the zoom preview on every image attached to item, in attachment order, starting at
+     * index 0, which is the image the thumbnail shows; the number indicator tells how many there
+     * are. Every entry gets the thumbnail's on-screen rectangle, so the scaling preview grows out of
+     * and shrinks back into the spot where the thumbnail sits, whichever image is open.
+     */
+    private void openPreview(BlogComment item, ImageView ivCommentExtra) {
+        if (item.getUrls() == null || item.getUrls().isEmpty()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        ivCommentExtra.getGlobalVisibleRect(bounds);
+        list.clear();
+        for (int i = 0; i < item.getUrls().size(); i++) {
+            ImagePreview preview = new ImagePreview(item.getUrls().get(i).getFileUrl());
+            preview.setBounds(new Rect(bounds));
+            list.add(preview);
+        }
+        // context is cast to Activity, so this adapter must be built with an Activity context or
+        // the tap throws ClassCastException.
+        GPreviewBuilder.from((Activity) context)
+                .setData(list)
+                .setIsScale(true)
+                .setUserFragment(PreviewFragment.class)
+                .setSingleFling(true)
+                .setCurrentIndex(0)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .to(PreviewActivity.class)
+                .start();
     }
 
     public static class ViewHolder extends BaseViewHolder {
